A backup's creation time can change without anyone calling its setter. The stored XMLGregorianCalendar is shared with callers in both directions. Changing a calendar after passing it to the setter, or changing the one the getter returns, silently rewrites the backup's timestamp. Reusing one calendar to build several backups gives them all its last value. A backup's creation time should stay as it was set until the setter is called again, whatever a caller later does to calendars it holds. A missing (null) creation time must still be allowed, and it must still be written as nil.

The createdDateTime field holds an XMLGregorianCalendar, and that type is mutable: setYear, setHour, setTimezone and the rest change the instance in place. Today setCreatedDateTime stores the reference it is given, and getCreatedDateTime returns the stored reference unchanged. The comment on the field even admits this: the getter returns the stored calendar itself, so changing the returned value changes this backup. The other properties are Strings, a primitive long and the two status values, and none of these has the problem. The calendar is the only one of these properties whose value a caller can change in place behind the backup's own setters.

This leads to real mistakes. A caller that lists backups often keeps one calendar and adjusts it for each entry. For example, it builds a calendar for 2020-01-01T00:00:00Z and passes it to backup A. It then calls setYear(2021) on the same calendar and passes it to backup B. Under the present lines both A and B report 2021, because they hold one object. The reverse path also breaks. Code that only wants to show the time in another zone might call getCreatedDateTime().setTimezone(0). That quietly rewrites the backup, and a later marshal sends the changed value.

The fix I want is a copy in both directions. The setter keeps a copy of what it receives, and the getter hands out a copy of what is stored. Copying only on set would still let the getter leak the internal instance. Copying only on get would still let a caller's later change to the passed calendar reach in. XMLGregorianCalendar declares clone() returning Object, so the copy needs a cast. I put the null check and the cast in one small private static helper next to toString, so the getter and the setter share one line of logic and stay as short as they are now.

Another route the code suggests is to store the value as an immutable type, such as an epoch long or a java.time value, and convert at the edges. I reject it. The field is bound by JAXB under FIELD access with @XmlSchemaType dateTime and nillable = true. Changing its type would change how it is marshalled, and the wire format is something a server depends on. Keeping the same field and type and copying at the accessors leaves the XML exactly as it is.

JAXB itself is not affected. Because access is FIELD, unmarshalling writes the field directly and marshalling reads it directly, so neither passes through the accessors. That means no extra copies during binding, and nothing changes in what is written. The reflection-based toString also reads the field and keeps its output. ObjectFactory.createSmResourceBackup only wraps the instance in a JAXBElement, and ArrayOfSmResourceBackup only holds a list of instances, so both behave as before.

Null has to keep working, because the element is nillable and a missing creation time is a legal state. The helper returns null for null. So setCreatedDateTime(null) still stores null, getCreatedDateTime() still returns null, and the element is still written as xsi:nil. The getter's javadoc gains a note that null means no time is set, which was already true.

There is one behaviour change a caller would notice, and it is the one the task asks for. Changing the calendar returned by getCreatedDateTime no longer changes the backup. Any code that relied on that to adjust the stored time must call the setter instead. The javadoc on both accessors says this, and the field comment is rewritten because its sentence about the getter returning the stored calendar becomes false. A second, smaller difference is that two calls to the getter now return different instances. They still compare equal, because XMLGregorianCalendar.equals compares values, so code that compares with equals is unaffected. Only identity checks would notice.

Here is how the example works under the new lines. I set the 2020-01-01T00:00:00Z calendar on A and then call setYear(2021) on the caller's copy. A still returns year 2020, while B, set afterwards, returns 2021. If I call getCreatedDateTime().setHour(5) on A and then get it again, the hour is still 0 instead of 5.

Cloning has a small cost per access. These objects are plain data carriers, built once per backup and read a handful of times, so the cost does not matter next to marshalling. Clone copies the fields, timezone and fractional seconds included, so the copy carries the same value and marshals to the same text.

A test should pin down four things. First, changing a calendar after passing it to the setter leaves the stored value alone. Second, changing the calendar the getter returns leaves a later get unchanged. Third, the getter returns a value equal to, but not the same instance as, what was set. Fourth, null round-trips as null. A marshal of a backup with a null creation time should still produce the nil CreatedDateTime element, to show the binding did not move.

@@ -27,8 +27,9 @@
 	@XmlElement(name = "Name")
 	protected String name;
 	// Because of nillable = true, a null createdDateTime is written as an element marked xsi:nil
-	// instead of being left out. The getter returns the stored calendar itself, so changing the
-	// returned value changes this backup.
+	// instead of being left out. The setter stores a copy of the given calendar and the getter
+	// hands out a copy of the stored one, so a calendar passed in or returned can be changed
+	// without changing this backup. JAXB binds the field directly and makes no copies.
 	@XmlElement(name = "CreatedDateTime", required = true, nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar createdDateTime;
@@ -86,23 +87,31 @@
 
 	/**
 	 * Gets the value of the createdDateTime property.
+	 * <p>
+	 * The returned calendar is a copy. Changing it does not change this backup; use
+	 * {@link #setCreatedDateTime(XMLGregorianCalendar)} to change the stored value.
 	 * 
-	 * @return possible object is {@link XMLGregorianCalendar }
+	 * @return possible object is {@link XMLGregorianCalendar }, or {@code null} if no
+	 *         creation time is set
 	 * 
 	 */
 	public XMLGregorianCalendar getCreatedDateTime() {
-		return createdDateTime;
+		return copyOf(createdDateTime);
 	}
 
 	/**
 	 * Sets the value of the createdDateTime property.
+	 * <p>
+	 * A copy of the given calendar is stored, so changing the calendar afterwards does not
+	 * change this backup.
 	 * 
 	 * @param value
-	 *            allowed object is {@link XMLGregorianCalendar }
+	 *            allowed object is {@link XMLGregorianCalendar }, or {@code null} for no
+	 *            creation time
 	 * 
 	 */
 	public void setCreatedDateTime(XMLGregorianCalendar value) {
-		this.createdDateTime = value;
+		this.createdDateTime = copyOf(value);
 	}
 
 	/**
@@ -162,6 +171,19 @@
 	public void setAclCaptureStatus(SmAclsCaptureStatus value) {
 		this.aclCaptureStatus = value;
 	}
+
+	/**
+	 * Returns an independent copy of the given calendar, or {@code null} if it is
+	 * {@code null}.
+	 * 
+	 * @param value
+	 *            the calendar to copy, may be {@code null}
+	 * @return a copy of {@code value}, or {@code null}
+	 */
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		return value == null ? null : (XMLGregorianCalendar) value.clone();
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
